When a region is picked in the station list, the title only shows the region's label. Users cannot tell how many stations the region holds without scrolling, and a count appears nowhere except as the "no data" message when nothing matches. Screens that want it should be able to show the number of stations after the region label, for example "Label (3)". The count must be the number of stations actually shown after filtering. Screens that keep building the listener as they do today must see no change in the title.

The click handler takes the index the user tapped and reads the region value from the regionareaValues array at that index. It then builds the list handed to stationAdapter.m. An empty region value means no filter, so a copy of the whole stationList is passed. A non-empty value keeps only the stations whose region equals it exactly. After the route adapter is cleared, the handler casts the dialog to the androidx AlertDialog and reads the label at the same index from the dialog's list adapter. That label goes unchanged into setRegionTitle(selected, false). So the title carries the region name and nothing about how much the filter kept.

The number is already known at that point: it is the size of whatever list went to the station adapter. In the unfiltered branch that is stationList.size(). In the filtered branch it is filtered.size(). The handler already checks both sizes to decide between hiding messageText and showing msg_no_data. It just never passes the value on. Showing a count is therefore a matter of keeping that size and folding it into the title string, not of counting again.

I want this to be an option rather than a new default. The program builds the listener in one place, with the single-argument constructor passed to setSingleChoiceItems. Changing the title text for everyone would change what that screen shows today. setRegionTitle might also keep or compare the string it receives, which still has to be checked. So I add a second constructor that takes a boolean showCount and stores it in a public final field next to listRoute. The existing constructor delegates with false. The caller keeps compiling and keeps getting the bare label, and a screen that wants the count passes true.

I considered putting the count into messageText instead, because the handler already writes to it. But messageText is hidden with View.GONE whenever the filter keeps at least one station, and that is exactly when a count is useful. Making it visible in the non-empty case would change the layout of a screen that relies on it being gone. The title is already updated on every successful pick, so it is the natural place.

In the code, a local int shownCount is declared next to filtered. The empty-region branch assigns stationList.size() just before the copy goes to the adapter. The filter branch assigns filtered.size() just before stationAdapter.m(filtered). Both branches assign it before the title is built, so Java's definite-assignment rule is satisfied without a dummy initial value. The label read from the dialog's adapter then goes through a small private helper, buildRegionTitle(label, count). It returns the label unchanged when showCount is false and otherwise appends " (" + count + ")". Keeping the format in one method means a later change to it, say to a localized string, touches one spot. I also extend the header comment so it mentions the count option, because the summary there describes what the title gets.

Take a stationList of five stations, two of which have a region equal to the value at index 2, and whose dialog label at index 2 is "North". Picking index 2 today sets the title to "North" and hides messageText. With showCount false it is still "North". With showCount true it becomes "North (2)". If index 0 holds an empty region value with label "All", the title becomes "All (5)" with the option on, because the unfiltered branch counts all five stations. If no station matches, the title reads "North (0)" and msg_no_data is shown, which agrees with the message.

The edge cases all keep their current behaviour. A null stationList still returns early and only dismisses the dialog, so no count is computed and the title is left alone. If the dialog is not an androidx AlertDialog, the cast throws before the title code runs, and the catch prints the exception and dismisses the dialog as before. The adapters are still filled and cleared in the same order, and the title just stays as it was. Stations with a null region are still excluded from a non-empty filter, so they are not counted either.

The count reflects only the stations passed to stationAdapter.m, never the routes, since routeAdapter is always emptied on a region pick. That matches what the user sees in the station list right after the dialog closes. Because the label still comes from the dialog's adapter at the same index, the existing requirement that the label and value arrays share order and length is neither loosened nor made stricter.

A test should build the listener with the single-argument constructor and check that setRegionTitle receives exactly the adapter label. With showCount true, it should check the string for three cases: an empty region value, a region that matches some stations, and a region that matches none, expecting the full size, the match count, and "(0)". A test with a null stationList should confirm the title is never set.

@@ -3,7 +3,8 @@
  * station adapter, empties the route adapter, updates the message text and the region title, then
  * closes the dialog. The click index picks both the region value from the regionareaValues array
  * and the label from the dialog's own list adapter, so the two must share order and length. Any
- * exception is printed and the dialog is still dismissed.
+ * exception is printed and the dialog is still dismissed. When built with showCount set, the
+ * region title is followed by the number of stations shown, for example "Label (3)".
  */
 package app.mivovan.handlers;
 
@@ -20,9 +21,16 @@
 
 public class ListStationRouteRegionListener implements DialogInterface.OnClickListener {
     public final ListStationRoute listRoute;
+    // When true, the region title carries the number of stations kept by the filter.
+    public final boolean showCount;
 
     public ListStationRouteRegionListener(ListStationRoute listRoute) {
+        this(listRoute, false);
+    }
+
+    public ListStationRouteRegionListener(ListStationRoute listRoute, boolean showCount) {
         this.listRoute = listRoute;
+        this.showCount = showCount;
     }
 
     @Override
@@ -42,6 +50,9 @@
             final String[] regionArray = listRoute.getResources().getStringArray(R.array.regionareaValues);
             String region = regionArray[which];
             ArrayList<StopInfo> filtered = new ArrayList<>();
+            // Number of stations handed to the station adapter, used for the title when
+            // showCount is set.
+            int shownCount;
             // An empty region value applies no filter: the adapter gets a new list holding every
             // station rather than stationList itself.
             if (TextUtils.isEmpty(region)) {
@@ -52,6 +63,7 @@
                     listRoute.messageText.setVisibility(View.VISIBLE);
                     listRoute.messageText.setText(listRoute.getString(R.string.msg_no_data));
                 }
+                shownCount = listRoute.stationList.size();
                 listRoute.stationAdapter.m(new ArrayList<>(listRoute.stationList));
             } else {
                 for (StopInfo info : listRoute.stationList) {
@@ -68,6 +80,7 @@
                     listRoute.messageText.setVisibility(View.VISIBLE);
                     listRoute.messageText.setText(listRoute.getString(R.string.msg_no_data));
                 }
+                shownCount = filtered.size();
                 listRoute.stationAdapter.m(filtered);
             }
             // The route list is emptied on every region pick, whether or not a filter applies.
@@ -77,7 +90,7 @@
             // which the catch below handles.
             androidx.appcompat.app.AlertDialog dialogInstance = (androidx.appcompat.app.AlertDialog) dialog;
             String selected = dialogInstance.getListView().getAdapter().getItem(which).toString();
-            listRoute.setRegionTitle(selected, false);
+            listRoute.setRegionTitle(buildRegionTitle(selected, shownCount), false);
             // Returns to the top of the newly filled list.
             listRoute.recyclerView.scrollToPosition(0);
             dialog.dismiss();
@@ -86,4 +99,13 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the picked label as is, or followed by the station count in parentheses when
+    // showCount is set.
+    private String buildRegionTitle(String label, int count) {
+        if (!showCount) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
